Screens derived from the base screen fragment receive a theme provider, but the base only stores it. Each screen must work out for itself whether its view already exists when the theme arrives, or whether a theme came earlier and must still be applied once the view is built. On top of that, the inflated view is kept after the fragment's view is destroyed, so a screen sitting on the back stack still reports a detached view. The base should apply the current theme to the live view whenever both are present, including after view recreation, and should stop exposing a dead view.

Today the fragment inflates its layout in onCreateView and keeps the result in screenView, which getBehaviorView hands out. setThemeDataProvider does nothing but assign the TDP field. The existing comment already says that screenView is null until onCreateView runs. Nothing ever sets screenView back to null, and nothing connects the stored provider to the view.

That leaves two timing problems that every subclass has to solve by itself. If the provider arrives before the view is inflated, it waits in TDP and nobody looks at it again. A subclass has to check the field in its own onCreateView. If the provider arrives after the view exists, the subclass has to override setThemeDataProvider and touch the view there, and also check that the view is not null. The subscriptions screen overrides both onCreateView and setThemeDataProvider, which is probably this pattern written out by hand. The base class is supposed to supply default hooks, and theme data is one of the things its header says it supplies, so this belongs here.

The second problem is the view lifecycle. A fragment can outlive its view, for example on the back stack, where onDestroyView runs and a later onCreateView inflates a fresh layout. Because screenView is never cleared, getBehaviorView keeps returning the old, detached view in between. A provider set during that window would also be applied to a dead view by any subclass that only checks for null. Clearing screenView in onDestroyView fixes both: the behavior view is null while no view exists, and the theme logic can rely on a non-null screenView being the live one.

The design is one protected hook, onApplyTheme(View, ThemeDataProvider), which does nothing by default. A private helper calls it whenever a provider and a view are both present and this pairing has not been applied yet. To track that, I keep one extra field, appliedTDP: the provider already handed to the hook for the current screenView. The helper returns early when TDP is null, screenView is null, or appliedTDP already equals TDP. Only then does it call the hook and record the provider. I record it after the hook returns, so if the hook throws, the next opportunity tries again instead of treating the view as themed.

I trigger the helper from onViewCreated, not from inside onCreateView. The subscriptions screen calls super.onCreateView and then does its own work on the result. If the hook ran inside the base onCreateView, a subclass override of onApplyTheme could run before the subclass had finished setting up its view, and would see its own fields still unset. onViewCreated runs after the whole onCreateView chain has returned, so the view is complete by then. The base Fragment implementation of onViewCreated is empty, so calling super there costs nothing. Subclasses that override onViewCreated must keep calling super to get the automatic theming.

setThemeDataProvider now stores the provider, clears appliedTDP and calls the helper. I clear appliedTDP on purpose. A listener call is a notification that the theme has changed, and the caller may hand over the same provider object with new contents. Skipping it because the reference is unchanged would lose that change. The comparison against appliedTDP therefore only matters in onViewCreated. There it stops a second application when the provider happened to be set between onCreateView and onViewCreated, because the helper already themed screenView at that moment.

onDestroyView calls super, then clears both screenView and appliedTDP. The next inflated view starts untheemed and gets the current provider in its own onViewCreated. I also add reapplyTheme for subclasses that rebuild parts of their layout after theming and want the hook to run again. It clears appliedTDP and calls the helper, and does nothing while the view or provider is missing. I make it final, since overriding it would only confuse the bookkeeping. The hook must not call it, or it would recurse, and I say so in the hook's comment.

Two examples. First, a provider p arrives before the view exists. Today TDP becomes p and that is all: the inflated view never sees p unless the subclass checks for it. With the new lines, setThemeDataProvider stores p and the helper returns because screenView is null. After onCreateView, onViewCreated calls the helper, which calls onApplyTheme(screenView, p) exactly once and records p. Second, the fragment goes to the back stack and returns. Today, between onDestroyView and the next onCreateView, getBehaviorView returns the old view. Afterwards it returns the newly inflated one, which gets no theme from the base at all. With the new lines, getBehaviorView returns null in that window. The new view is themed with the current provider in onViewCreated, because appliedTDP was reset to null.

Setting the provider to null simply stores null. The helper returns at once, so nothing is applied and no "unthemed" call is made. What a view should look like without a provider stays the subclass's choice. A later non-null provider is applied normally, because appliedTDP was cleared in setThemeDataProvider.

Some things need checking. The subscriptions screen overrides setThemeDataProvider. If it does not call super, TDP stays unset in the base and the new hook never fires for it. It keeps behaving exactly as it does now, because the default hook does nothing anyway. If it does call super and also themes the view itself, the empty default hook still changes nothing. So no existing caller sees a different result from theming.

The visible change is that screenView and getBehaviorView become null after onDestroyView. Code that reads the behavior view of a screen whose view has been destroyed would get null instead of a stale view. buildContentChangeAnimation receives previous and this, and probably reads their behavior views, so it still has to be checked that it copes with a null view from a previous screen on the back stack. I consider the stale view the worse outcome, and the existing comment already describes null as a legitimate value of getBehaviorView.

Comments have to follow. The header must now say that screenView is dropped in onDestroyView and that the theme reaches onApplyTheme once both view and provider exist. The onCreateView comment, which says screenView is null only before the first run, becomes false and is rewritten. getBehaviorView gets a short note on when it returns null. No new imports are needed: View, Bundle, NonNull and Nullable are already imported.

A test should pin down four things. A provider set before the view is applied exactly once, in onViewCreated and not in onCreateView. A provider set twice, even the same object, after the view exists triggers the hook twice. After onDestroyView, getBehaviorView returns null and no theming happens until a new view is created, which then gets the current provider once. A hook that throws leaves the view unmarked, so the next onViewCreated or reapplyTheme tries again.

@@ -2,8 +2,11 @@
  * Fragment that inflates a given layout and acts as a base for app screens, supplying default
  * hooks for content-change animations, a nature-picture panel and theme data. The layout id and
  * error callback are fixed at construction; the inflated view is kept in screenView and returned
- * as the behavior view. Screens are chained through previous and next, and setPrevious links both
- * directions. Subclasses override buildInfoPNP or the hooks to change the defaults.
+ * as the behavior view while the fragment's view exists, and is dropped in onDestroyView. The
+ * theme of the ThemeDataProvider is handed to onApplyTheme as soon as both a view and a provider
+ * are present, whichever of the two arrives last, and again for every new view or provider.
+ * Screens are chained through previous and next, and setPrevious links both directions.
+ * Subclasses override buildInfoPNP or the hooks to change the defaults.
  */
 package talvator.com.weather;
 
@@ -36,6 +39,9 @@
     protected ContentChangeBehavior previous, next;
     private PanelNaturePicture PNP;
     private PanelNaturePicture.Info pnpInfo = null;
+    // Provider whose theme has been handed to onApplyTheme for the current screenView; null while
+    // the current view (if any) has not been themed yet.
+    private ThemeDataProvider appliedTDP = null;
 
     public AdapterScreenFragment(@NonNull FragmentActivity activity,
                                  @LayoutRes final int layoutId,
@@ -52,10 +58,30 @@
                              @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself; screenView stays null until this runs, so getBehaviorView returns null
-        // before then.
+        // container itself; screenView stays null until this runs and is null again after
+        // onDestroyView, so getBehaviorView returns null outside that span.
         this.screenView = inflater.inflate(layoutId, container, false);
         return screenView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The theme is applied here rather than in onCreateView so that subclasses have finished
+        // their own onCreateView work first; a provider that arrived earlier waits for this point,
+        // and one already applied to this view in between is not applied twice.
+        applyThemeIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may live on without its view (for example on the back stack), so the
+        // inflated layout is released and the next one gets themed afresh in onViewCreated.
+        screenView = null;
+        appliedTDP = null;
     }
 
     public int getAdBannerFlags(){
@@ -102,6 +128,9 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The view inflated in onCreateView, or null before it has run and after onDestroyView.
+     */
     public View getBehaviorView() {
         return screenView;
     }
@@ -142,5 +171,37 @@
     @Override
     public void setThemeDataProvider(final ThemeDataProvider TDP) {
         this.TDP = TDP;
+        // Every call counts as a theme change, even with the same provider object, so an existing
+        // view is themed again; without a view the provider waits for onViewCreated. A null
+        // provider is only stored and nothing is applied.
+        appliedTDP = null;
+        applyThemeIfNeeded();
+    }
+
+    /**
+     * Applies the current provider to the current view once more, for subclasses that rebuild
+     * parts of their layout after it was themed. Does nothing while either of them is missing.
+     * Must not be called from onApplyTheme.
+     */
+    protected final void reapplyTheme() {
+        appliedTDP = null;
+        applyThemeIfNeeded();
+    }
+
+    /**
+     * Hook for applying theme data to the screen's view. It is called with the current non-null
+     * screenView and provider, once per view and provider pair, and again after each
+     * setThemeDataProvider or reapplyTheme call while a view exists. The default does nothing.
+     */
+    protected void onApplyTheme(@NonNull final View view, @NonNull final ThemeDataProvider TDP) {
+
+    }
+
+    private void applyThemeIfNeeded() {
+        if(TDP==null || screenView==null || appliedTDP==TDP) return;
+        final ThemeDataProvider provider = TDP;
+        onApplyTheme(screenView, provider);
+        // Marked only after the hook returns, so a failed attempt is retried at the next chance.
+        appliedTDP = provider;
     }
 }
